Moving the highlight in the takeaway menu's category column redraws every row, although only two rows look different afterwards. A selection can change often, so this is wasted work, and a tap that lands before the column has settled again is dropped. Moving the selection should refresh only the row that loses the highlight and the row that gains it, without rebinding names or flickering. Positions outside the list must stay harmless. Taps are reported as before. A selection change no longer refreshes the whole column, so whoever changes the category list must announce that separately.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row it holds and binds each visible one again. Each of those binds sets the name, the selected state and the background, and also allocates a fresh click listener. Only two rows actually differ after a selection moves, so nearly all of that work reproduces what is already on screen.

This matters because of how the method is used. The product fragment calls setSelectedPosition from two places, once with a position and once with an index i. The second is probably driven by the product list as it scrolls, though that still has to be checked. If so, the full rebind happens in the middle of a scroll, which is the worst moment for it. The existing comparison with the old value already makes repeated calls free, so what remains is the cost of a real change.

There is a second effect. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the click handler drops a tap in that state. A tap arriving just after the highlight moves can therefore be lost, even though the row has not gone anywhere. Item-level change notifications keep the positions known, so the same handler reports that tap. The NO_POSITION check stays, because a row that really has no place in the adapter should still be ignored.

The direct remedy is to notify the previous position and the new one. A plain notifyItemChanged for each would cut the binds, but the default item animator may cross-fade a changed row between two holders, which would show as a flicker the column does not have now. Passing a payload avoids this: the default animator can then reuse the same holder, and the bind knows that only the highlight is at stake. I use one private marker object, SELECTION_CHANGED, since the payload has nothing to carry beyond its presence.

Another route would be to keep references to the visible holders and recolour them directly. That would duplicate bookkeeping the RecyclerView already does and would go wrong as soon as a holder is recycled. The payload form of onBindViewHolder is the library's own way to do a partial update. When the payload list is empty it hands over to super, which ends in the ordinary bind, so a fresh or recycled holder still gets its name and its highlight. Otherwise it sets the highlight alone. The marker is the only payload this adapter sends, so a non-empty list can be read as a moved selection.

Both binds need the same two statements for the selected state and the background, so I put them in setHighlighted on the ViewHolder. The click listener moves to onCreateViewHolder. It depends on the holder and the adapter's listener field, never on the bound position, because it reads getAdapterPosition when the tap happens. One listener per holder is enough, and it still picks up a listener registered after the row is created, since the field is read at tap time.

Take a column of twelve categories with position 0 selected and a call to setSelectedPosition(3). Under the present lines all twelve positions are declared stale and every visible row is bound in full. Under the new lines position 0 and position 3 each get one notification with the marker. If both are on screen, row 0 loses the highlight, row 3 gains it, and no name is set. A row off screen gets an ordinary bind when it next appears, and that bind compares its position with selectedPosition as well.

Out-of-range values need care. The present code accepts any integer: -1 simply leaves nothing highlighted, and a position set while the list is empty is remembered. An item notification for a row that does not exist is not a sensible request to the RecyclerView, so notifyHighlightChanged skips positions below zero or at or past getItemCount. With an empty list, setSelectedPosition(2) stores 2 and notifies nothing. Going from 3 to -1 refreshes row 3 only. Two quick moves, 0 to 1 to 2, may give row 1 two markers before layout, but the bind looks at the current selectedPosition, so only row 2 ends up highlighted.

One side effect disappears: a selection change used to refresh the whole column and so could reveal changes in the held list. Callers cannot safely depend on that even now, because a call with the position already selected does nothing, and the first load typically leaves position 0 selected. Whoever alters the list has to announce it in any case. Whether the fragment always does so deserves a check, and the header comment now states the rule.

A test should register an adapter data observer and confirm that moving from 0 to 3 yields exactly two single-item changes, at 0 and 3, and no full change. It should also cover a repeated position, -1, and an empty list. For binding, it should check that a payload bind changes the selected state and background but leaves the name alone, and that an empty payload list sets all three. A tap made after the selection moves but before layout should still reach the listener with the right position.

@@ -1,7 +1,9 @@
 /*
  * Draws the category column of a takeaway menu from a held list and marks one row as selected. The
  * selection is kept here as a position and changed only through setSelectedPosition, which redraws
- * the rows. Taps are only reported to the listener, so the highlight moves only if the listener
+ * only the row that loses the highlight and the row that gains it. Whoever changes the list itself
+ * has to notify the adapter of that separately, since a selection change does not refresh the other
+ * rows. Taps are only reported to the listener, so the highlight moves only if the listener
  * itself calls setSelectedPosition.
  */
 package com.ixdelin.mobile.module.business.adapters.waimai;
@@ -22,6 +24,11 @@
  * The takeaway menu's category column; the selected category is highlighted.
  */
 public class WaimaiCategoryAdapter extends RecyclerView.Adapter<WaimaiCategoryAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<WaimaiProductCategory> categories;
     private final Context context;
     private OnItemClickListener listener;
@@ -47,35 +54,56 @@
         // Redraws only when the position really changes, so repeated calls with the same value
         // cost nothing.
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either position may lie outside the list, for example while the list is still empty;
+        // there is no row to redraw then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_waimai_category, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_waimai_category, parent, false));
+        // Set once per holder, as nothing in the listener depends on the row being bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a holder is reused for other rows and
+                // rows can move after binding; NO_POSITION means the row has no current place in
+                // the adapter, and the tap is then dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        boolean selected = position == selectedPosition;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(categories.get(position).getName());
-        // Both the selected state and the background are set on every bind, since a recycled view
-        // keeps the look of the row it showed before.
-        holder.name.setSelected(selected);
-        holder.itemView.setBackgroundResource(selected ? R.color.waimai_category_selected : R.color.waimai_category_normal);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, because rows
-                // can move after binding; NO_POSITION means the row has no current place in the
-                // adapter, and the tap is then dropped.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The highlight is set on every bind, since a recycled view keeps the look of the row it
+        // showed before.
+        holder.setHighlighted(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the name is already right.
+            holder.setHighlighted(position == selectedPosition);
+        }
     }
 
     @Override
@@ -90,5 +118,10 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.category_name);
         }
+
+        void setHighlighted(boolean highlighted) {
+            name.setSelected(highlighted);
+            itemView.setBackgroundResource(highlighted ? R.color.waimai_category_selected : R.color.waimai_category_normal);
+        }
     }
 }
